Every rule page built on the shared tree list has to name a share plan form, but the list never uses it. Users cannot start sharing rules from the list at all, even though each subclass already declares which form handles it. We want a share plan action on the rule list. It should open that form for the selected rules, and only when they all come from one organisation that is a tax main entity. When sharing finishes, the list should refresh. If the selection is empty or mixed, or no form is configured, the user should get a clear message instead of nothing happening.

The base plugin handles two toolbar operations. It checks them in beforeDoOperation and then acts on them in afterDoOperation. `newrule` opens the form that RuleTypeEnum resolves from the current tree node. `copy` opens the form for a single selected rule and passes the iscopy flags. Besides these, the class declares an abstract `sharePlanFormId()` that every subclass has to implement. The Zys rule list is one known implementor. Nothing in the class ever calls it, so that contract is a dead end. A subclass names a share plan form and no user can reach it from the list.

The job is to turn that hook into a real operation on the list, using the same flow the other two operations use. I keep the checks that can cancel in beforeDoOperation, where a tip notification and `args.setCancel(true)` are already the pattern. I put the form opening in afterDoOperation next to the `copy` branch. That way the new operation behaves like its siblings, and a maintainer reading one branch understands the others.

I give the operation key `shareplan` as a protected constant beside NEWRULE and COPY. The string matters because the list's toolbar metadata has to carry an operation with that key, and it probably still has to be added there for each page that wants the button. Pages that never configure the operation are unaffected, since neither hook reacts to a key it does not recognise.

For the checks I follow the order a user would find most helpful. The first asks whether the subclass actually supplies a form, using `EmptyCheckUtils.isNotEmpty`, the same check the file already applies to form ids. The second asks whether any row is selected. The third loads the selected rules and asks whether they all share one organisation. The fourth asks whether that organisation is a tax main entity, using `TaxcMainDataServiceHelper.isTaxcMainByOrgId`. The file already uses that helper for the copy path and for getCreateOrgId. Each failure shows its own tip with a new resource key, `_3` to `_6`, continuing the existing AbstractRuleCollectTreeListPlugin numbering, and cancels.

The single-organisation rule follows from what sharing means here. A share plan takes rules from a source and distributes them, so the receiving form needs one source organisation. Copy takes a different approach: it passes the source org only when it is a tax main and otherwise omits it. For sharing I would rather refuse up front than open a form with no origin. Copy restricts itself to exactly one row. Sharing is naturally a batch action, so any non-empty selection is allowed.

To read organisations I add a small loader around `BusinessDataServiceHelper.load` on TCRET_ALL_RULE_CONFIG. It selects only `id,org` and filters with an `in` QFilter on the selected primary keys. Calling `getSelectBill` once per row would do the same work with a round trip per rule. The existing single-row paths keep using `getSelectBill` unchanged. A second helper reduces the loaded rules to their common org id. It returns null when there are no rules, when a rule has no org, or when two rules differ, and it compares with `Objects.equals` on the Long ids. Returning null for a missing org differs from the hyperlink path, which substitutes an empty group id when a rule's group is absent. Here I treat an absent org as "cannot share" rather than guessing.

In afterDoOperation the new branch recomputes the common org from the same selection rather than carrying state across the two events. It returns quietly if the result is null, which can only happen if the selection changed between the two hooks. It then builds a plain `FormShowParameter` with the subclass's form id, shown as a modal. The rule list stays in context, and the share form is a dialog rather than a record page, so neither BaseShowParameter nor BillShowParameter with a pk fits. The custom parameters are `ruleids`, a list of the rule ids as strings; `orgid`, the source organisation as a string, matching how `newrule` and `copy` pass orgid; and `parentid`, the subclass's `getParentTreeId()`, so the share form can probably limit itself to the same family of rule groups.

I attach a `CloseCallBack` with the share plan key as the action id and override `closedCallBack`. When the dialog returns data, the plugin refreshes the `billlistap` list, the same control the hyperlink handler already reads, and shows a success notification with key `_7`. If the dialog returns nothing, for example because the user closed it, nothing happens. A refresh is needed because sharing probably creates or changes rule rows that the list would otherwise show stale.

Some alternatives I rejected. One is to route sharing through RuleTypeEnum as the other two operations do. That would tie the share form to the rule type rather than the page, and the abstract method clearly says the page chooses the form. Another is to have each subclass wire its own operation. That would duplicate exactly the checks this base class exists to hold.

Example one: two rows are selected, both belonging to organisation 100, which is a tax main. Today the toolbar has no share behaviour at all. After the change the checks pass and a modal opens with the subclass's form. Its customParams hold `ruleids` with the two ids as strings, `orgid` "100", and `parentid` equal to `String.valueOf(getParentTreeId())`.

Example two: one row from organisation 100 and one from organisation 200. The common-org helper returns null, so beforeDoOperation shows the "只能共享同一组织下的规则，请重新选择数据。" tip and cancels, and afterDoOperation never runs. With no rows selected the user sees "请先选择要共享的规则。". On a page whose `sharePlanFormId()` returns an empty string the user sees "当前页面未配置共享方案。" before anything is loaded.

The edge cases are where things can go wrong. Rules whose org reference is empty are refused, not shared with org 0. The empty-selection guard sits before loading, and the loader itself also returns an empty array for an empty key list, so no `in` filter is built with no values. The local `primaryKeyValues` in the new beforeDoOperation block is scoped to its own if block, like the one in the copy block, so the two do not clash. The ResManager keys are new, so existing translations keep their numbering.

The existing behaviour of `newrule`, `copy`, the hyperlink click, the tree refresh and the filters stays exactly as it is. Only new branches and methods are introduced. The header comment and the javadoc of `sharePlanFormId()` need updating to describe the new meaning, because the current javadoc only says a form id is supplied. A test should pin down several cases. The operation is cancelled for an empty form id, an empty selection, mixed organisations, a missing org, and a non-tax-main org. A valid selection opens a modal with exactly the three custom parameters and their string forms. The list is refreshed only when the callback with the share plan action id carries return data.

@@ -5,13 +5,17 @@
  * toolbar operations are checked in beforeDoOperation and then, in afterDoOperation, open the rule
  * form found through RuleTypeEnum from a group id. A hyperlink click on a row opens that rule for
  * editing in the same way. getCreateOrgId picks the organisation that a new rule starts with,
- * falling back to the default organisation or 0.
+ * falling back to the default organisation or 0. The share plan operation opens the form that
+ * each subclass names through sharePlanFormId for the selected rules, as long as they all belong
+ * to one tax main organisation, and refreshes the list once that form reports the rules shared.
  */
 package kd.taxc.tcret.formplugin.zys.rule;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
@@ -22,6 +26,8 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -30,6 +36,7 @@
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -57,6 +64,11 @@
     protected static final String NEWRULE = "newrule";
     protected static final String COPY = "copy";
     /**
+     * Operation key of the toolbar action that opens the subclass's share plan form for the
+     * selected rules; it is also the action id of that form's close callback.
+     */
+    protected static final String SHAREPLAN = "shareplan";
+    /**
      * Entity from which a rule is loaded by primary key before its form is opened or copied.
      */
     protected static final String TCRET_ALL_RULE_CONFIG = "tcret_all_rule_config";
@@ -157,6 +169,33 @@
             // afterDoOperation relies on this to read index 0.
             if (primaryKeyValues.length != 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("不支持批量复制，请重新选择数据。", "AbstractRuleCollectTreeListPlugin_2", "taxc-tcret"));
+                args.setCancel(true);
+                return;
+            }
+        }
+        if (SHAREPLAN.equals(operationKey)) {
+            // Sharing needs a form supplied by the subclass; without one there is nothing to open.
+            if (!EmptyCheckUtils.isNotEmpty(sharePlanFormId())) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前页面未配置共享方案。", "AbstractRuleCollectTreeListPlugin_3", "taxc-tcret"));
+                args.setCancel(true);
+                return;
+            }
+            Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+            if (primaryKeyValues.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择要共享的规则。", "AbstractRuleCollectTreeListPlugin_4", "taxc-tcret"));
+                args.setCancel(true);
+                return;
+            }
+            // One share plan distributes rules from a single organisation, so the selected rules
+            // must all belong to the same one and that organisation must be a tax main entity.
+            Long shareOrgId = getShareOrgId(loadSelectedRules(primaryKeyValues));
+            if (shareOrgId == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("只能共享同一组织下的规则，请重新选择数据。", "AbstractRuleCollectTreeListPlugin_5", "taxc-tcret"));
+                args.setCancel(true);
+                return;
+            }
+            if (!TaxcMainDataServiceHelper.isTaxcMainByOrgId(shareOrgId).getData()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选规则的组织不是税务主体，不能共享。", "AbstractRuleCollectTreeListPlugin_6", "taxc-tcret"));
                 args.setCancel(true);
                 return;
             }
@@ -208,6 +247,29 @@
                 baseShowParameter.setPkId(primaryKeyValues[0]);
                 this.getView().showForm(baseShowParameter);
             }
+        } else if (SHAREPLAN.equals(operationKey)) {
+            DynamicObject[] rules = loadSelectedRules(primaryKeyValues);
+            Long shareOrgId = getShareOrgId(rules);
+            // beforeDoOperation already requires one common organisation; this only covers the
+            // selection changing between the two events.
+            if (shareOrgId == null) {
+                return;
+            }
+            List<String> ruleIds = new ArrayList<>(rules.length);
+            for (DynamicObject rule : rules) {
+                ruleIds.add(rule.getString("id"));
+            }
+            FormShowParameter showParameter = new FormShowParameter();
+            showParameter.setFormId(sharePlanFormId());
+            showParameter.getOpenStyle().setShowType(ShowType.Modal);
+            Map<String, Object> customParams = showParameter.getCustomParams();
+            // The share form receives the rules, their source organisation and the parent node
+            // of the rule groups, all as strings like the orgid of the other operations.
+            customParams.put("ruleids", ruleIds);
+            customParams.put("orgid", String.valueOf(shareOrgId));
+            customParams.put("parentid", String.valueOf(getParentTreeId()));
+            showParameter.setCloseCallBack(new CloseCallBack(this, SHAREPLAN));
+            this.getView().showForm(showParameter);
         }
     }
 
@@ -219,6 +281,18 @@
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
         super.treeNodeClick(e);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // The share plan form returns data only when the rules were shared; the list is
+        // refreshed so that the rules it created or changed are shown.
+        if (SHAREPLAN.equals(evt.getActionId()) && evt.getReturnData() != null) {
+            BillList list = this.getControl("billlistap");
+            list.refresh();
+            this.getView().showSuccessNotification(ResManager.loadKDString("共享成功。", "AbstractRuleCollectTreeListPlugin_7", "taxc-tcret"));
+        }
     }
 
     @Override
@@ -248,6 +322,37 @@
         return BusinessDataServiceHelper.loadSingle(pkid, TCRET_ALL_RULE_CONFIG);
     }
 
+    /**
+     * Loads the id and organisation of every selected rule in one query.
+     */
+    private DynamicObject[] loadSelectedRules(Object[] primaryKeyValues) {
+        if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(TCRET_ALL_RULE_CONFIG, "id,org", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+    }
+
+    /**
+     * Returns the organisation shared by all given rules, or null when there are no rules, a rule
+     * has no organisation, or the rules belong to different organisations.
+     */
+    private Long getShareOrgId(DynamicObject[] rules) {
+        Long shareOrgId = null;
+        for (DynamicObject rule : rules) {
+            DynamicObject org = rule.getDynamicObject("org");
+            if (org == null) {
+                return null;
+            }
+            Long orgId = org.getLong("id");
+            if (shareOrgId == null) {
+                shareOrgId = orgId;
+            } else if (!Objects.equals(shareOrgId, orgId)) {
+                return null;
+            }
+        }
+        return shareOrgId;
+    }
+
     public Long getCreateOrgId() {
         // An organisation is used directly only when exactly one main organisation is selected;
         // with none or several, the current request's organisation is used.
@@ -275,7 +380,8 @@
     }
 
     /**
-     * Subclasses supply a form id through this method.
+     * Form opened as a modal by the share plan operation for the selected rules; an empty value
+     * means the page offers no share plan and the operation is cancelled with a tip.
      */
     protected abstract String sharePlanFormId();
 
